When an ETF redemption reply arrives, the message only says that the order went through, with the entrust number if there is one, or it shows the error text. Nothing says which fund or how many units the reply is about. The input is cleared right after a success, so the user cannot check what was sent. The reply message, on success and on failure, should also name the stock code and amount that were submitted. It should add nothing when those values are unknown, and it should never repeat the values of an earlier submission.

Today `buildRequest` reads the exchange type, stock code, stock account and entrust amount from `shuhuiView` straight into a fresh `EtfRedeemRequest` and returns it. When the reply comes back, `handleResponse` builds `msg` from three outcomes. An empty or "0" error number gives "委托提交成功！", followed by " 委托号：" and the entrust number when `getEntrustNo(p)` is not empty. A non-empty `getErrorInfo()` gives that text. Anything else gives "委托失败！". On success it calls `clearInput()` before `showMessage(msg)`, so by the time the user reads the message the fields that said what was redeemed are already blank. Nothing in the message ties the reply to the order.

The values have to be captured when the request is built. Re-reading them from the view in `handleResponse` would not work after `clearInput()`, and a failed submission may leave the user editing the fields before the reply lands. So I keep two private strings, `submittedStockCode` and `submittedAmount`, and set them in `buildRequest` from the same getters the request uses. The request setters then take those captured values, so each getter is still called once and the request carries exactly what the summary will show.

I considered parsing the code and amount back out of the response packet, since `EtfRedeemRequest` can be built from `p.getResponseData()`. But I don't know whether the redeem reply echoes those fields at all. The values the user actually typed are the ones they want confirmed, so capturing them locally is more dependable.

A small private helper, `submittedSummary()`, formats the suffix. It returns an empty string when no stock code was captured. Otherwise it returns " 代码：" plus the code, and adds " 数量：" plus the amount when the amount is not empty. All three branches of `handleResponse` append it. On success it goes after the entrust number. On the error-info and generic failure branches it goes after the text. After the message is built, both fields are set back to null, so each summary belongs to one submission only.

That reset matters because of the subclass. `MoneyShuHuiActivity` overrides `buildRequest` and calls `super.handleResponse(packet)`. Its `buildRequest` probably does not call ours, which still has to be checked. If it does not, the fields stay null and its messages come out exactly as they do today. Without the reset, a money-fund screen could show the code of some earlier ETF order, if the same instance ever ran both paths. The empty-string return keeps that case silent rather than printing "代码：null".

Here are two examples. Take error number "0", entrust number "123", code "510050" and amount "900000". Today the message is "委托提交成功！ 委托号：123". With the change it is "委托提交成功！ 委托号：123 代码：510050 数量：900000". Take error info "可用数量不足" with the same inputs. Today it shows just that text. With the change it shows "可用数量不足 代码：510050 数量：900000". If the amount field was empty, only the code part appears.

The order of operations otherwise stays as it is: `clearInput`, `requestData`, `refreshTradeView`, then `showMessage`, `setButtonEnabled(true)` and the call to super. The comment above the success check gives the "123" example and says the number comes last, so I extend it to mention the code and amount that now follow. The field comment and the helper's comment explain why the values are kept. I assume `getStockCode()` and `getEntrustAmount()` return strings, as their use with `StringUtils.isEmpty`-style text handling elsewhere in this packet code suggests, and this still has to be checked against the view.

A test should drive `buildRequest` with a known code and amount. It should then feed a success packet and a failure packet, and check the suffix text in each. It should also check that a second response without a new `buildRequest` gets no suffix. Another case should cover an empty amount, where only the code part appears.

@@ -17,15 +17,20 @@
 
 public class ShuHuiActivity extends ETFMainActivity {
     TradeETFshuhuiView shuhuiView;
+    // Code and amount of the redemption just submitted, echoed once in the reply message.
+    private String submittedStockCode;
+    private String submittedAmount;
 
     @Override
     public FieldParser buildRequest() {
         // The four fields are copied from the view with no validation here.
         EtfRedeemRequest q = new EtfRedeemRequest();
+        this.submittedStockCode = this.shuhuiView.getStockCode();
+        this.submittedAmount = this.shuhuiView.getEntrustAmount();
         q.setExchangeType(this.shuhuiView.getExchangeType());
-        q.setStockCode(this.shuhuiView.getStockCode());
+        q.setStockCode(this.submittedStockCode);
         q.setStockAccount(this.shuhuiView.getStockAccount());
-        q.setEntrustAmount(this.shuhuiView.getEntrustAmount());
+        q.setEntrustAmount(this.submittedAmount);
         return q;
     }
 
@@ -35,24 +40,44 @@
         dismissProgressDialog();
         EtfRedeemRequest res = new EtfRedeemRequest(p.getResponseData());
         // An empty or "0" error number counts as success. For example, error "0" with entrust
-        // number "123" shows the success text followed by that number.
+        // number "123" shows the success text followed by that number, then the submitted code
+        // and amount.
         if (StringUtils.isEmpty(res.getErrorNo()) || "0".equals(res.getErrorNo())) {
             msg = "委托提交成功！";
             if (!StringUtils.isEmpty(getEntrustNo(p))) {
                 msg = msg + " 委托号：" + getEntrustNo(p);
             }
+            msg = msg + submittedSummary();
             clearInput();
             requestData();
             refreshTradeView();
         } else if (!StringUtils.isEmpty(res.getErrorInfo())) {
-            msg = res.getErrorInfo();
+            msg = res.getErrorInfo() + submittedSummary();
         } else {
-            msg = "委托失败！";
+            msg = "委托失败！" + submittedSummary();
         }
+        // The summary belongs to this one submission only.
+        this.submittedStockCode = null;
+        this.submittedAmount = null;
         showMessage(msg);
         // The button is enabled again on every outcome, before the base class handles the packet.
         setButtonEnabled(true);
         return super.handleResponse(p);
+    }
+
+    /**
+     * Describes the redemption captured by buildRequest, or returns "" when no stock code was
+     * captured.
+     */
+    private String submittedSummary() {
+        if (StringUtils.isEmpty(this.submittedStockCode)) {
+            return "";
+        }
+        String summary = " 代码：" + this.submittedStockCode;
+        if (!StringUtils.isEmpty(this.submittedAmount)) {
+            summary = summary + " 数量：" + this.submittedAmount;
+        }
+        return summary;
     }
 
     @Override
